The checks on which screen a tap opens read whatever started activity comes first in the queue. A fresh launch queues its own screens, as the launch test shows with the start page and welcome screen. So in the side-menu test those leftover intents can answer for the taps that follow, which makes the compared actions wrong.

The opposite case also slips through: a tap that opens two screens passes. So does a first launch that queues a third one.

Each check should compare exactly the screen that one step opened, and fail if anything extra was started.

The click helper taps a view and then returns the action of shadowOf(a).getNextStartedActivity(). It does not look at what was already waiting in that queue before the tap, or at what is left behind after it. The launch test shows that a first launch of MainActivity queues two activities: the start page, then the welcome screen. Each test starts from fresh stored state, so the side-menu test's own main() call probably queues the same two intents.

In that case the first click(m, R.id.header_img) does not read the login screen the tap opened. It reads the start page the launch left behind, so the comparison is StartPageActivity.ACTION against LoginActivity.ACTION. The second click then reads the welcome screen, and every later answer in the chain is shifted by two. The test is comparing the wrong intents, which is a bug in the test itself.

The same weakness has a quieter second half. Because nothing is checked after the one intent that is read, a tap that starts two screens passes. The first launch makes the same mistake: the test reads two intents and asserts their actions, but a third queued activity would go unnoticed, even though the comment claims the launch queues two. The back check in the push test has the same one-sided read, after news.back(null).

I want one helper that frames a single step, which I'll call startedBy(activity, tap). It first empties the queue, so intents from earlier steps cannot answer for this one. It then runs the tap and reads the next started intent. It asserts that this intent exists, with a message, instead of relying on a NullPointerException. Finally it asserts that the queue is empty afterwards and returns the action.

click becomes a one-line call to this helper. The back press in the push test goes through it too, because a press of back is a step like a tap, and a Runnable keeps the framing in one place. Its javadoc has to change, since the old text describes failing by throwing on a null read.

I considered an alternative for the side-menu test: assert there that the start page and welcome screen were queued, and only then start clicking. That ties the side-menu test to details of the welcome flow that the launch test already owns. It would also not protect the later clicks after the controller is cycled back to resumed, which may or may not queue something. Dropping what is queued before each step is the narrower claim: a step is judged by what it starts.

For the launch test I keep the two explicit reads. Their order is exactly what that test pins down. I add assertNull after them so that "two activities" means two, and I fix the comment to say so. The second launch in that test already ends with such a null check, so the two launches end up stated the same way.

Draining uses nothing but repeated getNextStartedActivity calls until one returns null, so there is no new Robolectric API to depend on. It needs the assertNotNull import. The while loop has an empty body, so I put a short comment in it to make the intent plain.

Edge cases follow from the helper. A tap that starts nothing still fails, now with "nothing was started" rather than a bare exception. A tap that starts two activities fails on the second assertion. When the queue is already empty before a tap, as is likely in the push test after start(NewsDetailsActivity.class, open), draining does nothing and the behaviour is unchanged.

With these changes, after login and the controller cycle, click(m, R.id.header_img) should give EditUserActivity.ACTION no matter what the cycle queued. In the logged-out state, click(m, R.id.header_img) gives LoginActivity.ACTION, taken from the tap itself rather than from the launch's start page.

@@ -9,6 +9,7 @@
 package com.melvevan.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,11 +61,13 @@
 		// others gray.
 		Setup.saveTheme(RuntimeEnvironment.getApplication(), Theme.THEME_BLUE);
 		MainActivity m = main().get();
-		// The first launch queues two activities in this order: start page, then welcome screen.
+		// The first launch queues exactly two activities in this order: start page, then welcome
+		// screen; the null proves no third one was started.
 		Intent startPage = shadowOf(m).getNextStartedActivity();
 		Intent welcome = shadowOf(m).getNextStartedActivity();
 		assertEquals(StartPageActivity.ACTION, startPage.getAction());
 		assertEquals(WelcomeFirstActivity.ACTION, welcome.getAction());
+		assertNull(shadowOf(m).getNextStartedActivity());
 		StartPageActivity page = start(StartPageActivity.class, startPage);
 		// The start page is judged only once its image is set; 2.5 s of idle time then lets it
 		// finish on its own.
@@ -112,7 +115,8 @@
 		assertEquals(0, menu.getScrollX());
 		assertEquals("未登录", text(m, R.id.nick));
 		// Logged out, the header image and favourites both lead to login; after login they lead to
-		// user editing and to favourites.
+		// user editing and to favourites. Each click first drops what is still queued, such as the
+		// screens this launch queued, so only the screen the tap itself opens is compared.
 		assertEquals(LoginActivity.ACTION, click(m, R.id.header_img));
 		assertEquals(LoginActivity.ACTION, click(m, R.id.slider_cang));
 		assertEquals(IbMallActivity.ACTION, click(m, R.id.slider_i));
@@ -215,8 +219,7 @@
 		waitFor(() -> texts(news.getWindow().getDecorView()).contains("城区部分区域停水通知"));
 		// Going back from news opened by a push starts MessageActivity and finishes the news
 		// screen.
-		news.back(null);
-		assertEquals(MessageActivity.ACTION, shadowOf(news).getNextStartedActivity().getAction());
+		assertEquals(MessageActivity.ACTION, startedBy(news, () -> news.back(null)));
 		assertTrue(news.isFinishing());
 	}
 
@@ -228,13 +231,25 @@
 		return Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
 	}
 
+	/** Taps the view and returns the action of the one activity the tap started. */
+	private static String click(Activity a, int id) {
+		return startedBy(a, () -> a.findViewById(id).performClick());
+	}
+
 	/**
-	 * getNextStartedActivity returns null when the click started nothing, so reading its action
-	 * then throws, which fails the test.
+	 * Runs the step and returns the action of the one activity it started. Intents queued before
+	 * the step, such as the screens a launch queues, are dropped first so they cannot answer for
+	 * it; a step that starts nothing or more than one activity fails the test.
 	 */
-	private static String click(Activity a, int id) {
-		a.findViewById(id).performClick();
-		return shadowOf(a).getNextStartedActivity().getAction();
+	private static String startedBy(Activity a, Runnable step) {
+		while (shadowOf(a).getNextStartedActivity() != null) {
+			// drop what earlier steps left in the queue
+		}
+		step.run();
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull("nothing was started", started);
+		assertNull("more than one activity was started", shadowOf(a).getNextStartedActivity());
+		return started.getAction();
 	}
 
 	private static int color(int res) {
